Log categories can only be reached through the constants on Logger. Nothing maps a category's name, such as "SQL" or "CACHE", back to the category object. So code that reads tracing settings from a configuration file has to keep its own table of names and levels, and that table can drift from the constants.

Logger should be able to look up a category by its name, ignoring case. It should turn a comma- or blank-separated list of names into the matching set of enabled levels. It should also register every category in a map. A misspelt name should be reported instead of being silently ignored.

Logger already treats a category as two things: a printable name and a numeric level. The level doubles as the bit index in a tracer's BitSet, as isEnabledIn and enableIn show. The name is used only by toString and by registerIn, which puts one category into a caller's map under its name. Nothing goes the other way, from a name to a category. A configuration reader that sees a setting like "SQL, CACHE" therefore has to hard-code the pairing of "SQL" with sqlCategory and "CACHE" with cacheCategory itself. The configuration side probably does something like this today, since its addLogHandler takes a Logger.Category and not a name.

What I want is a single authoritative list of the categories Logger defines, plus a few static helpers on top of it. The first finds a category by name. The second parses a list of names into a BitSet with each named level set. The third registers every category into a map by reusing the existing registerIn. All three rest on data this class already owns, so they belong here rather than in each tracer or config reader.

The list is a private static array placed after all the constants and aliases. Java runs static initialisers in textual order, so by the time the array is built every category field already holds its object. It names the fifteen distinct categories once each: levels 1 through 8 and 32 through 38. The aliases SQL, SQL_LEVEL, logLevel, TRACE_STATEMENTS, STATISTICS, TRACE, DEBUG, NULL_LEVEL and INFO are left out. Each of them is the same object as one of the fifteen, so listing them would only produce duplicates.

sqlQueryDebugCategory needs care because it is not final. The array captures whatever object the field held at class initialisation, exactly as DEBUG and NULL_LEVEL do. If some code later assigns a new Category to that field, looking up "SQLQUERYDEBUG" still returns the original object. I consider that the consistent choice: it agrees with the aliases, and since equals and hashCode compare only the level, a replacement with level 38 would compare equal anyway. The comment on that field currently says only the DEBUG and NULL_LEVEL aliases keep the original object. That becomes incomplete, so I will extend it to mention the name lookup, and the array's own comment will say the same.

For the lookup I match with equalsIgnoreCase after trimming, and return null when nothing matches. Configuration values are often typed in lower case or with stray blanks around commas, and equalsIgnoreCase avoids the locale questions an upper-casing step would raise. Returning null rather than throwing keeps the single-name lookup cheap to probe. Only the category names themselves are recognised: "SQLSTAT" finds sqlStatCategory, but "STATISTICS" finds nothing. The alias fields are Java names for the JDBC code, not names a category reports through toString, so accepting them would make the name space ambiguous. TRACE is a clear example: the field TRACE is sqlQueryCategory, while the category named "TRACE" is traceCategory at level 1. Accepting the alias would make "TRACE" mean two different things.

To parse a list I use StringTokenizer with comma, space and tab as delimiters. That needs a new import, and it fits the pre-generics style of the file, which uses raw Map. The tokenizer skips empty tokens, so "SQL,,CACHE" and " SQL , CACHE " both yield two names with no special handling. A null argument gives an empty BitSet, and so does a string of only blanks and commas. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to skipping it, because a typo like "SQLL" would otherwise quietly leave SQL tracing off, which is the hardest kind of misconfiguration to notice. A caller that wants to tolerate unknown names can still call the single-name lookup for each token itself.

Two examples show the difference. Today, "sql, Cache" has no meaning inside Logger, and a reader must translate it by hand. With the new code, parsing "sql, Cache" returns a BitSet with bits 32 and 5 set. sqlCategory.isEnabledIn on it is true, and so is cacheCategory.isEnabledIn. The same holds for the aliases SQL_LEVEL and TRACE_STATEMENTS, since they are the same object as sqlCategory. Parsing "QUERY DUMP SQLQUERY" sets bits 6, 7 and 37, so Logger.TRACE reads as enabled, because TRACE is sqlQueryCategory. Parsing "STATISTICS" throws with the message "Unknown log category: STATISTICS".

The registering helper walks the same array and calls registerIn on each entry. A caller's map therefore receives fifteen entries keyed by the exact names: "TRACE", "PM", "SQLQUERYDEBUG" and so on. It never receives duplicates from the aliases, and it saves code that keeps a map of modules by name from calling registerIn once per constant.

I also add plain getName and getLevel accessors to Category. The lookup needs the name, and code holding a category should be able to read its level without abusing hashCode, which happens to return it. Neither accessor changes equals, hashCode or toString, so every existing comparison and printed form stays as it is. The class header comment gains a sentence about looking categories up by name, so the overview of the class stays true.

I considered registering each category in a static map from its constructor. That would register any Category built anywhere, including ones a caller creates for its own purposes. It would also tie the registry to the initialisation order of the nested class. A map keyed by name is also not worth it for fifteen entries; a linear scan is simple and obviously correct. Putting the parsing into a tracer subclass was another option, but then each tracer or config reader would repeat it, and the list would drift from the constants, which is the problem in the first place.

Nothing existing changes behaviour. The constants, aliases, getInstance, setup, the abstract log methods and the default isEnabled are all left alone. Every current use keeps compiling and getting what it gets now: isEnabled(Logger.STATISTICS), log(Logger.SQL_LEVEL, ...), logWithTwoArgs(Logger.DEBUG, ...) and hasLogHandler(Logger.TRACE_STATEMENTS). The additions are new static members and two getters.

A test should pin down several things. The lookup ignores case and blanks, returns null for null, for an unknown name and for an alias-only name like "DEBUG", and returns the very objects sqlCategory and traceCategory for "sql" and "trace". Parsing "sql, Cache" sets exactly bits 5 and 32. Parsing null or ", ," gives an empty set. Parsing "SQL,SQLL" throws and names "SQLL". Registering into an empty map yields fifteen keys, with "SQLQUERY" mapped to the same object as Logger.TRACE.

@@ -2,12 +2,15 @@
  * Root of the logging types: it declares the log methods, defines the Category constants with
  * their numeric levels, and gives out a shared instance that is a NullTracer when first requested.
  * A category's level is both its identity and its bit index in a tracer's BitSet.
+ * Categories can also be looked up by name, so a configured list of names such as "SQL, CACHE"
+ * can be turned into the BitSet of enabled levels.
  */
 package com.valbedor.lido.internal.trace;
 
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class Logger implements Serializable{
 
@@ -33,6 +36,14 @@
         public Category(String name, int level){
             this.name = name;
             this.level = level;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public int getLevel(){
+            return level;
         }
 
         public void registerIn(Map modulesByName){
@@ -90,8 +101,8 @@
     public static final Category sqlStatCategory = new Category("SQLSTAT", 36);
     public static final Category sqlQueryCategory = new Category("SQLQUERY", 37);
     /**
-     * Unlike the others, this is not final; the DEBUG and NULL_LEVEL aliases keep the object it
-     * held when the class was initialised.
+     * Unlike the others, this is not final; the DEBUG and NULL_LEVEL aliases, and the lookup by
+     * name, keep the object it held when the class was initialised.
      */
     public static Category sqlQueryDebugCategory = new Category("SQLQUERYDEBUG", 38);
 
@@ -116,6 +127,67 @@
     public static final Category NULL_LEVEL = sqlQueryDebugCategory;
     public static final Category INFO = sqlMappingCategory;
 
+    /**
+     * Every category defined above, once each, in level order. Aliases are not listed because
+     * they share objects with these entries. Like DEBUG, this keeps the SQLQUERYDEBUG object
+     * that sqlQueryDebugCategory held when the class was initialised.
+     */
+    private static final Category[] knownCategories = {
+        traceCategory, pmCategory, smCategory, storageCategory, cacheCategory,
+        queryCategory, dumpCategory, jcaCategory,
+        sqlCategory, versantCategory, lightCategory, sqlMappingCategory,
+        sqlStatCategory, sqlQueryCategory, sqlQueryDebugCategory
+    };
+
+    /**
+     * Returns the category whose name matches, ignoring case and surrounding blanks, or null
+     * when no category has that name. Only category names are recognised, not the alias
+     * field names such as STATISTICS or DEBUG.
+     */
+    public static Category findCategory(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim();
+        for(int i = 0; i < knownCategories.length; i++){
+            if(knownCategories[i].getName().equalsIgnoreCase(wanted)){
+                return knownCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every category defined above into the map under its name.
+     */
+    public static void registerAll(Map modulesByName){
+        for(int i = 0; i < knownCategories.length; i++){
+            knownCategories[i].registerIn(modulesByName);
+        }
+    }
+
+    /**
+     * Turns a list of category names separated by commas or blanks into the BitSet with the
+     * level of each named category set. A null or blank list gives an empty BitSet; an unknown
+     * name throws IllegalArgumentException naming it.
+     */
+    public static BitSet parseCategories(String names){
+        BitSet bits = new BitSet();
+        if(names == null){
+            return bits;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ", \t");
+        while(tokens.hasMoreTokens()){
+            String token = tokens.nextToken();
+            Category category = findCategory(token);
+            if(category == null){
+                throw new IllegalArgumentException("Unknown log category: " + token);
+            }
+            category.enableIn(bits);
+        }
+        return bits;
+    }
+
     public abstract void logException(Object context, Throwable exc);
 
     public abstract void log(Category category, String msg);
